Station pictures are decoded at whatever size the server delivers them, even though they only appear as list icons, the player artwork and the notification icon. A large logo can take several megabytes of heap once decoded. The memory cache also counts every picture as one entry, up to 64, no matter how big each one is. Scrolling through many stations with large logos can therefore fill the heap and crash the app. Pictures should be kept at a sensible display size, and the cache should be limited by the memory its pictures actually use.

Today `download` opens an `HttpURLConnection` and passes its stream straight to `BitmapFactory.decodeStream`, with no options. Every picture is decoded to its full pixel size in the default ARGB_8888 format, at four bytes per pixel. The result goes into `cache`, an `LruCache<String, Bitmap>` built with the bare capacity 64. Without a `sizeOf` override, `LruCache` counts each entry as 1. So the cache keeps up to 64 bitmaps whatever their size. Sixty-four small logos are harmless, but a handful of large ones is not.

The pictures go into image views in the station, category, favourite and search lists, into the player fragments, and through `getBitmapForNotifiction` into the notification. None of those places needs a picture much larger than a few hundred density-independent pixels. The cost comes from decoding more pixels than are ever shown and then keeping them all, with nothing bounding the total.

I am fixing two things that serve one goal, keeping picture memory bounded. First, pictures are decoded scaled down: a longest edge of about 256 dp is the target, and the image is not shrunk below it. Second, the cache gets a budget in kilobytes, one eighth of `Runtime.getRuntime().maxMemory()`, and `sizeOf` reports each bitmap's real byte size (`getRowBytes() * getHeight() / 1024`, at least 1). `getByteCount` would also work, but row bytes times height gives the same number and is available on every level that has `android.util.LruCache`.

To downsample properly I need the picture's dimensions before decoding the pixels. That means decoding twice: once with `inJustDecodeBounds` and once with `inSampleSize` set. An HTTP stream cannot be rewound, so I read the body fully into a byte array and call `decodeByteArray` twice. This keeps the encoded bytes in memory for a moment, but those are much smaller than the decoded bitmap, and they are freed as soon as the method returns. I considered wrapping the stream in a `BufferedInputStream` and using mark and reset instead. That is fragile when the header sits beyond the mark limit, and a byte array is simpler to reason about.

The sample size stays a power of two, which is what the decoder honours exactly. I double it while the longest edge, divided by twice the current sample size, is still at least the maximum size in pixels. So the result is never smaller than the target unless the source already was. The maximum in pixels comes from `Resources.getSystem().getDisplayMetrics().density`. That keeps the size sensible on dense screens and does not depend on the `Context` callers pass to `getInstance`. Some callers pass `getActivity()`, and I would rather not start dereferencing it. I compute this once in a private constructor. Only `getInstance` creates the loader, and the class says there is one per app, so a private constructor fits. The public signatures of `getInstance`, `DisplayImage` and `getBitmapForNotifiction` stay as they are.

Take a 2000×1500 logo on a screen with density 2.0, so the maximum is 512 px. The present lines decode it to 2000×1500, which is 12,000,000 bytes, and the cache counts it as one of 64. Under the new lines the bounds pass reports 2000 and 1500. 2000/2 = 1000 is at least 512, so the sample size becomes 2. 2000/4 = 500 is below 512, so it stops there. The bitmap comes out 1000×750, which is 3,000,000 bytes, and the cache charges it about 2929 KB against its budget. A 200×200 logo gets sample size 1 and is decoded unchanged at 160,000 bytes, about 156 KB. With a 64 MB heap the budget is 8192 KB, so about fifty such logos fit.

Failures should behave as before. If the body is not an image, the bounds pass leaves `outWidth` or `outHeight` at -1, and I return null, just as `decodeStream` returned null. `DisplayImage` then keeps the music icon and caches nothing. Network errors still reach the existing `catch`, log the same message and return null. The connection is still disconnected in a `finally`. I also close the input stream myself after reading it, which does no harm. If one bitmap were larger than the whole budget, `LruCache` would evict it at once on `put`. The view still gets the picture through the posted runnable, because that runnable uses the local `bitmap` and does not read it back from the cache.

One thing to keep in mind is the notification. `getBitmapForNotifiction` only reads the cache and deliberately downloads nothing. With a byte budget, a picture may be evicted sooner than with 64 fixed slots when many large logos are loaded. The player displays the current station's picture shortly before the notification is built, so it is the most recently used entry and should still be there. The method's comment stays true. The class comment should now say that pictures are scaled down and that the cache is bounded by size.

The new code needs imports for `Resources`, `ByteArrayOutputStream` and `IOException`. Nothing outside this class changes. Callers still pass a URL and an `ImageView` and get the same placeholder and tag behaviour as today.

A test should pin down the sample-size calculation. 2000×1500 with a 512 px maximum gives 2. 1024×100 gives 2, because 1024/2 = 512 still reaches the limit. 1023×1023 gives 1, and an image smaller than the maximum gives 1. A second test should check that `sizeOf` makes the cache evict older entries once their byte total passes the budget, rather than after a fixed count. A third should feed non-image bytes to the decode path and confirm it yields null.

@@ -1,6 +1,7 @@
 package mhs.muzikindir.com.imageloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -8,6 +9,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,15 +21,32 @@
 import mhs.muzikindir.com.util.Logger;
 
 /**
- * Loads station pictures off the UI thread and keeps them in a memory cache. One per app.
+ * Loads station pictures off the UI thread, scaled down to a sensible display size, and keeps them
+ * in a memory cache bounded by the bytes its pictures use. One per app.
  */
 public class ImageLoader {
 
+	/** Longest edge, in dp, that a picture is decoded to at least; larger ones are sampled down. */
+	private static final int MAX_PICTURE_DP = 256;
+
 	private static ImageLoader instance;
 
-	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(64);
+	/** Sized in kilobytes: one eighth of the heap the app may use. */
+	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+			(int) Math.min(Runtime.getRuntime().maxMemory() / 1024 / 8, Integer.MAX_VALUE)) {
+		@Override
+		protected int sizeOf(String url, Bitmap bitmap) {
+			return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+		}
+	};
+	private final int maxPictureSize;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	private ImageLoader() {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		maxPictureSize = Math.round(MAX_PICTURE_DP * density);
+	}
 
 	public static synchronized ImageLoader getInstance(Context context) {
 		if (instance == null) {
@@ -83,15 +103,52 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
+			byte[] data;
 			try {
-				InputStream in = connection.getInputStream();
-				return BitmapFactory.decodeStream(in);
+				data = readFully(connection.getInputStream());
 			} finally {
 				connection.disconnect();
 			}
+			return decodeScaled(data);
 		} catch (Exception e) {
 			Logger.error("Picture could not be loaded: " + url);
 			return null;
 		}
 	}
+
+	/** Decodes the picture sampled down so its longest edge stays at or above the maximum size. */
+	private Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxPictureSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
